The in-app update debug log leaves out the facts needed to diagnose an update that goes wrong. Availability and less common install statuses appear as bare numbers, and a failed install gives no error code. Download entries show no progress. Nothing says whether an update flow really started, that the configured update type starts none or was not recognised, or that a resume found nothing to continue. The log should state all of this in readable terms, so that a stuck update can be understood from its output alone. Update behaviour and callbacks must stay as they are.

The update code already logs at many points, but several entries stop just short of the useful fact. The success path of the check prints `updateAvailability()` as an integer, so a reader has to look up what 3 means in the Play Core constants. It also says nothing about the install status that the same `AppUpdateInfo` carries, although that status tells whether a download is pending, finished or failed.

The install listener has a similar gap. On `FAILED` it logs only the word, while the `InstallState` it holds also offers `installErrorCode()`, which is the first thing anyone would ask for. On `DOWNLOADING` it logs the same text for every event, so a stalled download and a healthy one look alike. Statuses without their own branch, such as `PENDING`, fall into the `else` case and come out as a number.

The third gap is around starting a flow. `startUpdateFlowForResult` returns a boolean that tells whether the flow was started, and both the check and the resume discard it. If Play Core declines without throwing, neither the catch block nor any log entry reveals it. I want to record the result next to each call. I do not want to route a false result into `onFailure`, because that would change what callers receive, and this work is about diagnostics only.

The configured string itself also deserves an entry. `determineUpdateType` turns "normal" into null, so no flow starts, and it turns any unrecognised string into `FLEXIBLE`. Both outcomes are silent today, and the second can hide a typing mistake in the configuration. I log them inside `determineUpdateType` rather than at its call sites, because the check and the resume both go through it and get the same explanation. An elvis fallback after the `let` in the check would be a trap: when starting the flow throws and `onFailure` is null, the `let` block itself evaluates to null, and the log would wrongly claim that the type starts no flow.

In `resumeUpdateFlow`, everything except `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is dropped without a trace. An `else` branch that names the actual availability is enough there. The comment above the condition says that other states are silently ignored, which stops being true, so it has to say that they are only logged. The branch calls no callback, so a resume with nothing to continue still reports nothing to its caller.

For readable names I add two small private functions, one for availability values and one for install statuses. Each returns the constant's name followed by the number in parentheses, and a value outside the known set comes out as `UNRECOGNISED` with its number. Keeping the number means that a constant introduced by a later library version can still be identified. I prefer explicit `when` expressions to reflection over the Play Core constants, because they are plain to read and do not depend on field names surviving a shrunk release build.

Suppose a check finds availability 3 and install status 2. Today the availability entry reads "Update availability: 3" and the install status is not logged beside it. With the new code the entries read "Update availability: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS (3)" and "Update install status: DOWNLOADING (2)". With an update type of "Force", `determineUpdateType` returns `FLEXIBLE` both before and after, but now the log also says that "Force" is unknown and falls back to flexible.

For the listener, take a downloading event with 1048576 of 4194304 bytes fetched. It currently logs "UpdateListener=> DOWNLOADING", and it will log "UpdateListener=> DOWNLOADING 1048576 of 4194304 bytes". A failure with error code -100 gains ", error code -100" after `FAILED`. I print raw byte counts instead of a percentage because the total may still be 0 early in a download, and a percentage would then need a guard against dividing by zero.

The call to `startUpdateFlowForResult` keeps its arguments and its place inside the `try`, so a `SendIntentException` is still handled by the same catch block. In that case the entry with the result is skipped and the existing error entry takes its place. The activities that call `checkForUpdate` need no change, since no public signature is touched. The wording of some entries does change, so any log filter that matches the old text exactly would need a look.

A test should pin down the behaviour that must not move. "normal" still starts no flow, an unknown type still starts a flexible one, and a false start result does not invoke `onFailure`. For a resume with availability 2, it should check that no flow starts and no callback runs. If `adDebugLog` can be captured, the test can also assert the failure entry with its error code and the named `PENDING (1)` status.

@@ -63,7 +63,8 @@
         // runs per call.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             adDebugLog("Update check successful")
-            adDebugLog("Update availability: ${appUpdateInfo.updateAvailability()}")
+            adDebugLog("Update availability: ${describeAvailability(appUpdateInfo.updateAvailability())}")
+            adDebugLog("Update install status: ${describeInstallStatus(appUpdateInfo.installStatus())}")
             adDebugLog("Update priority: ${appUpdateInfo.updatePriority()}")
             adDebugLog("Update staleness days: ${appUpdateInfo.clientVersionStalenessDays()}")
             adDebugLog("Update available version code: ${appUpdateInfo.availableVersionCode()}")
@@ -83,11 +84,12 @@
                     // below.
                     determineUpdateType(updateType)?.let { updateTypeValue ->
                         try {
-                            appUpdateManager?.startUpdateFlowForResult(
+                            val started = appUpdateManager?.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 activityResultLauncher,
                                 AppUpdateOptions.newBuilder(updateTypeValue).setAllowAssetPackDeletion(true).build()
                             )
+                            adDebugLog("Update flow for type \"$updateType\" started: $started")
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
                             adDebugLog("Error starting update flow: ${e.message}")
@@ -122,8 +124,14 @@
         return when (updateType) {
             "flexible" -> AppUpdateType.FLEXIBLE
             "immediate", "force" -> AppUpdateType.IMMEDIATE
-            "normal" -> null
-            else -> AppUpdateType.FLEXIBLE
+            "normal" -> {
+                adDebugLog("Update type \"normal\" starts no update flow")
+                null
+            }
+            else -> {
+                adDebugLog("Unknown update type \"$updateType\", falling back to flexible")
+                AppUpdateType.FLEXIBLE
+            }
         }
     }
 
@@ -185,40 +193,76 @@
         appUpdateInfo: AppUpdateInfo
     ) {
         // Only acts when an update started by the app is still in progress. Every other
-        // availability state is silently ignored.
+        // availability state is only logged.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             adDebugLog("Resuming update")
             try {
                 val updateTypeValue = determineUpdateType(updateType)
                 updateTypeValue?.let {
-                    appUpdateManager?.startUpdateFlowForResult(
+                    val started = appUpdateManager?.startUpdateFlowForResult(
                         appUpdateInfo,
                         activityResultLauncher,
                         AppUpdateOptions.newBuilder(it).setAllowAssetPackDeletion(true).build()
                     )
+                    adDebugLog("Resume flow for type \"$updateType\" started: $started")
                 }
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
                 adDebugLog("Error resuming update flow: ${e.message}")
                 onFailure?.invoke()
             }
+        } else {
+            adDebugLog("No update to resume, availability: ${describeAvailability(appUpdateInfo.updateAvailability())}")
         }
     }
 
     private fun onInstallState(view: View?, state: InstallState) {
         // Only DOWNLOADED changes the UI, and every other status is just logged.
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> adDebugLog("UpdateListener=> DOWNLOADING")
+            InstallStatus.DOWNLOADING ->
+                adDebugLog("UpdateListener=> DOWNLOADING ${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes")
             InstallStatus.DOWNLOADED -> {
                 adDebugLog("UpdateListener=> DOWNLOADED")
                 showInAppUpdateSnackbar(view)
             }
             InstallStatus.INSTALLING -> adDebugLog("UpdateListener=> INSTALLING")
             InstallStatus.INSTALLED -> adDebugLog("UpdateListener=> INSTALLED")
-            InstallStatus.FAILED -> adDebugLog("UpdateListener=> FAILED")
+            InstallStatus.FAILED -> adDebugLog("UpdateListener=> FAILED, error code ${state.installErrorCode()}")
             InstallStatus.CANCELED -> adDebugLog("UpdateListener=> CANCELED")
-            else -> adDebugLog("UpdateListener => Other status: ${state.installStatus()}")
-        }
+            else -> adDebugLog("UpdateListener => Other status: ${describeInstallStatus(state.installStatus())}")
+        }
+    }
+
+    /**
+     * Names an UpdateAvailability value for the log, for example 2 gives "UPDATE_AVAILABLE (2)".
+     */
+    private fun describeAvailability(availability: Int): String {
+        val name = when (availability) {
+            UpdateAvailability.UNKNOWN -> "UNKNOWN"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+            UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+            else -> "UNRECOGNISED"
+        }
+        return "$name ($availability)"
+    }
+
+    /**
+     * Names an InstallStatus value for the log, for example 1 gives "PENDING (1)".
+     */
+    private fun describeInstallStatus(status: Int): String {
+        val name = when (status) {
+            InstallStatus.UNKNOWN -> "UNKNOWN"
+            InstallStatus.PENDING -> "PENDING"
+            InstallStatus.DOWNLOADING -> "DOWNLOADING"
+            InstallStatus.DOWNLOADED -> "DOWNLOADED"
+            InstallStatus.INSTALLING -> "INSTALLING"
+            InstallStatus.INSTALLED -> "INSTALLED"
+            InstallStatus.FAILED -> "FAILED"
+            InstallStatus.CANCELED -> "CANCELED"
+            else -> "UNRECOGNISED"
+        }
+        return "$name ($status)"
     }
 
     /**
